The case-insensitive map tests cover each map in one configuration and mostly through its first insertion. Several documented behaviours are never checked. Nothing shows that a later put under a different case replaces the stored value in place. The linked map's lower-case mode is untested, and so is removal from the linked and tree maps. The decorator is only exercised with true or with no flag, never with an explicit false on a navigable map. A regression in any of these would pass unnoticed. The suite should cover each mode and this replace-and-remove behaviour.

The test class has two methods. `keysAreConvertedOnEveryCall` builds a `CaseInsensitiveHashMap`, a `CaseInsensitiveLinkedHashMap` given true and a `CaseInsensitiveTreeMap`. `decoratorConvertsKeysOfTheWrappedMapAndItsViews` wraps a `TreeMap` with `CaseInsensitiveMapDecorator.decorate(back, true)`, then a `HashMap` subclass and a plain `HashMap` with the one-argument `decorate`. Each map gets a round of puts and a few lookups. Most of the coverage is about what the first insertion stores and how view bounds are converted.

Some paths have no check at all. For the hash map, only `containsKey` and `remove` are called with a mixed-case key after the colliding puts. `get` is never called that way. The linked map is tested only with true. Its keys are inserted once through `putAll` from a `TreeMap` and read back once. Nothing replaces or removes an entry, so nothing shows that a re-put under another case keeps the entry's place in insertion order. The tree map gets only its initial `putAll` and range views, so removal and replacement go unchecked. On the decorator side, the boolean is passed as true and the default is tried only on an unsorted `HashMap`. Nobody checks that passing false explicitly gives lower-case storage with correctly converted navigable bounds.

I want to close those gaps with assertions in the same style the class already uses. `assertEquals` compares `Arrays.asList` of `keySet().toArray()` for order, and `Integer.valueOf` for values. I will call only `size` and methods this file already calls the same way: `put`, `get`, `containsKey`, `remove`, `putAll`, `keySet`, `firstKey`, the range views, the linked map's boolean constructor and `decorate` with a boolean. I will not add helper methods or try operations whose behaviour on these classes I would only be guessing at.

For the hash map, one line is enough. After `h.put("Abc", 1)` and `h.put("ABC", 2)`, `h.get("aBc")` must return 2. That puts `get` beside `containsKey` and `remove` as a converted call.

For the linked map in upper-case mode, I continue from the state the test already builds: keys C, A, B. Then `l.put("b", 9)` converts to "B", which already exists. The entry should take the new value and stay third, so the order is still C, A, B and `l.get("B")` gives 9. Then `l.remove("c")` returns 3, the order becomes A, B, and `containsKey("C")` is false. Insertion-order maps keep a replaced key in its original slot, and that is what the header claims, so the order check pins down that the converted re-put does not append a new entry.

The lower-case mode needs its own short block. A `CaseInsensitiveLinkedHashMap` built with false takes "Zed"→1, "alpha"→2 and then "ZED"→3. The keys should read "zed", "alpha", and `get("Zed")` should give 3. With false and the one-argument `decorate` both storing lower case, presumably the linked map's false mode does the same. The header describes only the true case today, so the comment has to gain this half.

For the tree map, after the existing `tailMap` check, `t.put("ALPHA", 10)` should leave the map at four keys with "alpha" still first and `get("Alpha")` returning 10. Then `t.remove("Bravo")` returns 2. After that, the exclusive `headMap("CHARLIE")` that earlier gave alpha and bravo should give alpha alone. Reusing that bound ties the removal back to the view conversion the test already depends on.

In the decorator test, right after the `back` key-order assertion, `m.put("ONE", 11)` should leave `back` with four keys and `m.get("one")` at 11. Later assertions look only at the keys and at the values under "two" and "four", so changing ONE's value does not disturb them. `m.remove("four")` still returns 4, and every range-view list stays the same.

The explicit false case fits best as its own test method, because it needs a fresh backing `TreeMap` and its own expected lists. I will wrap a `TreeMap` with `decorate(back, false)` typed as `NavigableMap`, the same way the existing call types it, and put "Beta", "alpha" and "GAMMA". The backing map should then hold alpha, beta and gamma in that order. The bounds work out like this. `headMap("BETA")` converts to "beta" and is exclusive, so it gives only alpha. `tailMap("Beta", false)` excludes beta and gives gamma. `subMap("A", true, "G", false)` becomes "a" to "g". Both "alpha" and "beta" sort after "a", and "gamma" sorts after "g", so the result is alpha and beta. Had the bounds been left unconverted, "A" and "G" would sort before every lower-case key, and the sub-map would come back empty. So this assertion really does separate converted bounds from raw ones. `containsKey("GaMmA")` rounds it off.

The file header is the only comment these cases affect. I will extend it to say that a put under another case replaces the stored value, that the linked map keeps lower case given false, and that the decorator stores upper case given true and lower case otherwise. No imports are needed: `NavigableMap`, `TreeMap`, `Arrays` and `Collections` are all imported already. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks the case-insensitive maps. Each put, get, containsKey and remove converts its key before
- * reaching the stored entries. The hash map keeps keys in lower case; the linked map, given true,
- * keeps them in upper case and in insertion order. The tree map is ordered by lower-case keys. The
- * decorator converts keys of any wrapped map, including the bounds of its sorted and navigable
- * views.
+ * reaching the stored entries, so a put under another case replaces the stored value rather than
+ * adding an entry. The hash map keeps keys in lower case; the linked map, given true, keeps them in
+ * upper case and, given false, in lower case, both in insertion order. The tree map is ordered by
+ * lower-case keys. The decorator converts keys of any wrapped map, including the bounds of its
+ * sorted and navigable views, and stores them in upper case given true and lower case otherwise.
  */
 package com.calneno.collections.map;
 
@@ -29,6 +30,7 @@
 		h.put("ABC", 2);
 		// Both puts convert to "abc", so the second value replaces the first.
 		assertEquals(Collections.singletonMap("abc", 2), new HashMap<String, Integer>(h));
+		assertEquals(Integer.valueOf(2), h.get("aBc"));
 		assertTrue(h.containsKey("aBC"));
 		assertEquals(Integer.valueOf(2), h.remove("abC"));
 		assertTrue(h.isEmpty());
@@ -39,6 +41,21 @@
 		l.putAll(new TreeMap<String, Integer>(Map.of("b", 1, "a", 2, "C", 3)));
 		assertEquals(Arrays.asList("C", "A", "B"), Arrays.asList(l.keySet().toArray()));
 		assertEquals(Integer.valueOf(2), l.get("a"));
+		// Replacing under another case keeps B in its place instead of appending it.
+		l.put("b", 9);
+		assertEquals(Arrays.asList("C", "A", "B"), Arrays.asList(l.keySet().toArray()));
+		assertEquals(Integer.valueOf(9), l.get("B"));
+		assertEquals(Integer.valueOf(3), l.remove("c"));
+		assertEquals(Arrays.asList("A", "B"), Arrays.asList(l.keySet().toArray()));
+		assertFalse(l.containsKey("C"));
+
+		// Given false, the linked map keeps lower-case keys, still in insertion order.
+		Map<String, Integer> ll = new CaseInsensitiveLinkedHashMap<Integer>(false);
+		ll.put("Zed", 1);
+		ll.put("alpha", 2);
+		ll.put("ZED", 3);
+		assertEquals(Arrays.asList("zed", "alpha"), Arrays.asList(ll.keySet().toArray()));
+		assertEquals(Integer.valueOf(3), ll.get("Zed"));
 
 		CaseInsensitiveTreeMap<Integer> t = new CaseInsensitiveTreeMap<Integer>();
 		t.putAll(Map.of("Delta", 4, "alpha", 1, "Charlie", 3, "BRAVO", 2));
@@ -48,6 +65,13 @@
 		assertEquals(Arrays.asList("bravo", "charlie"), Arrays.asList(t.subMap("B", "D").keySet().toArray()));
 		// tailMap includes its converted bound, so "delta" is found in it.
 		assertEquals(Integer.valueOf(4), t.tailMap("Delta").get("delta"));
+		t.put("ALPHA", 10);
+		assertEquals(4, t.size());
+		assertEquals("alpha", t.firstKey());
+		assertEquals(Integer.valueOf(10), t.get("Alpha"));
+		assertEquals(Integer.valueOf(2), t.remove("Bravo"));
+		// With bravo gone, the same exclusive bound leaves only alpha.
+		assertEquals(Arrays.asList("alpha"), Arrays.asList(t.headMap("CHARLIE").keySet().toArray()));
 	}
 
 	@Test
@@ -59,6 +83,10 @@
 		m.put("one", 1);
 		m.putAll(Map.of("Two", 2, "three", 3, "four", 4));
 		assertEquals(Arrays.asList("FOUR", "ONE", "THREE", "TWO"), Arrays.asList(back.keySet().toArray()));
+		// A put under another case replaces the value without adding a key to back.
+		m.put("ONE", 11);
+		assertEquals(4, back.size());
+		assertEquals(Integer.valueOf(11), m.get("one"));
 		assertEquals(Integer.valueOf(2), m.get("tWo"));
 		assertTrue(m.containsKey("Three"));
 		assertEquals(Integer.valueOf(4), m.remove("four"));
@@ -88,4 +116,19 @@
 		lower.put("KEY", "v");
 		assertEquals(Collections.singleton("key"), lower.keySet());
 	}
+
+	@Test
+	public void decoratorGivenFalseStoresLowerCaseKeysAndConvertsBounds() {
+		TreeMap<String, Integer> back = new TreeMap<String, Integer>();
+		NavigableMap<String, Integer> m = CaseInsensitiveMapDecorator.<Integer, NavigableMap<String, Integer>>decorate(back, false);
+		m.put("Beta", 2);
+		m.put("alpha", 1);
+		m.put("GAMMA", 3);
+		assertEquals(Arrays.asList("alpha", "beta", "gamma"), Arrays.asList(back.keySet().toArray()));
+		assertTrue(m.containsKey("GaMmA"));
+		assertEquals(Arrays.asList("alpha"), Arrays.asList(m.headMap("BETA").keySet().toArray()));
+		assertEquals(Arrays.asList("gamma"), Arrays.asList(m.tailMap("Beta", false).keySet().toArray()));
+		// Unconverted, "A" and "G" would sort before every stored key and the view would be empty.
+		assertEquals(Arrays.asList("alpha", "beta"), Arrays.asList(m.subMap("A", true, "G", false).keySet().toArray()));
+	}
 }
